Dragging the unlock thumb is loosely tracked. Nothing stops the thumb at the end of the track, so a long drag pushes it past the right edge and out of sight. If the system cancels the gesture, for example because a scrolling parent takes the touch, the thumb stays wherever it was. With a high threshold the only way to unlock is to drag the thumb off the track. The thumb should stay on its track and follow the finger there. A threshold beyond the track should still be reachable, and a cancelled gesture should return the thumb and relock the bar.

Today the touch listener on the thumb moves it by rewriting its layout margins. On each move it takes the step since the last applied position, dX, adds it to the left margin and subtracts it from the right margin. It applies the new margins only while the total since ACTION_DOWN, mSlidedDistance, is positive. Nothing compares the new left margin with the width of rl_slide. A finger that keeps going right keeps pushing the thumb right, past the end of the track and, if the view is narrow enough, out of the view altogether.

The release logic makes this worse. ACTION_UP compares mSlidedDistance with DISTANCE_LIMIT, which is the view's width times THRESHOLD. With a THRESHOLD of 0.9 on a view whose track is as wide as the view, the limit is 90 percent of the width. The thumb's own width and the 3 dp insets used by the animations leave less travel than that. In practice the only way to unlock such a bar is to drag the thumb partly off the track. Once I confine the thumb to the track, that threshold becomes impossible to reach, so the limit has to be capped as part of the same work.

The switch also has no ACTION_CANCEL case. A cancel falls into default, the listener returns true, and nothing else happens. The thumb stays wherever the last move put it, mSlidedDistance keeps its last value, and no animation brings the thumb back. The hint stays partly faded and the bar is neither locked visibly nor unlocked.

The margins are also the wrong tool for this. The return and unlock animations in scrollToLeft and scrollToRight work on translationX. They have to cancel the accumulated left margin (-layoutParams.leftMargin + dip2px(3)) because margins are never restored. So the thumb's position is split between two properties that drift apart with every gesture. Every setLayoutParams during a move also requests a layout pass, which translation does not.

My plan is to drive the drag through translation alone and leave the margins at whatever the layout gives them. At ACTION_DOWN I record the raw X and the thumb's current translation in a new float field, which replaces mLastX. I also reset mSlidedDistance to 0. From the end translation, the same value scrollToRight animates to, I work out how far the thumb may still travel right from there, and keep that as mMaxSlideDistance, never below 0. On each move the distance is the raw X minus the down X, clamped to the range from 0 to that travel. The thumb is placed at the recorded translation plus that distance with ViewHelper.setTranslationX. The file already uses the nineoldandroids helper for getTranslationX, so this needs no new import.

I considered keeping the margins and only clamping them. Then the margins would still grow across gestures, the animations would still have to cancel them, and a clamp would need the mirrored right margin kept in step. I also considered snapping the thumb to its start translation at each down. Before the first return animation the translation is 0, and the layout's own left margin may not match the 3 dp rest spot. A snap would make the first touch jump, so measuring from wherever the thumb actually is at down is safer.

The start and end targets are now needed by both the touch code and the animations. I pull them into two small helpers, getStartTranslationX and getEndTranslationX, with the same formulas the animations use today. scrollToLeft and scrollToRight then call the helpers instead of repeating the arithmetic, and their targets do not change. Since drags no longer touch the margins, the left margin in those formulas is just the layout value, and I rewrite the comments that describe margins piling up.

The limit moves from a static field to an instance field, mDistanceLimit, computed at each ACTION_DOWN. It is the smaller of the width times THRESHOLD and the thumb's available travel. Today the static value is recomputed on every event before use, so sharing it between bars rarely bites. But the value now depends on where this bar's thumb sits when the gesture starts, so it belongs to the instance. Computing it once per down instead of on every event still lets a resize take effect on the next touch, and I update the comment to say so.

Capping the limit at the travel means the largest distance a drag can produce can equal the limit exactly. So the release test becomes "at least the limit" instead of "greater than", guarded by a positive distance. With a limit of 0, from a zero-width view or a THRESHOLD of 0, this behaves as before: any positive drag unlocks, and a release without movement slides back. At an uncapped limit the only difference is that a drag ending exactly on the limit now unlocks where it used to relock. That one-pixel shift seems fair. resetTextViewAlpha reads the instance limit instead of the static one, and its zero-limit branch still prevents a division by zero.

A worked example: the view and track are 1000 px wide, THRESHOLD is 0.5, the thumb is 150 px, the layout left margin is 0, and 3 dp is 9 px. After a return animation the translation is 9, and the end translation is 1000 - 0 - 150 - 9 = 841. A finger that goes down at raw X 100 and moves to 1300 now gives dX 1200 and a left margin of 1200, so the thumb's left edge sits at 1209, past the 1000 px track. Under the new code the travel is 841 - 9 = 832 and the limit is min(500, 832) = 500. The distance clamps to 832, the translation becomes 841, and the thumb's right edge stops at 991. Releasing there unlocks. With THRESHOLD 0.9 the limit today is 900, reachable only by dragging off the track. Now it is min(900, 832) = 832, and a drag to the end unlocks.

A finger that drifts left of its starting point now pins the thumb at its start instead of freezing it at its last position. When the finger comes back, the thumb follows it exactly, just as it does today. The alpha and onSlide are now updated whenever the clamped distance changes, including back down to 0, rather than only on moves with a positive total. This is a change callers can see: onSlide can report falling values during a drag. The two activities that use this bar only set the callback and call resetView, which still compile and work. Their onSlide bodies probably tolerate falling values, but that still has to be checked. I update the CallBack comment to describe the clamped, on-change reporting.

ACTION_CANCEL gets its own case that always calls scrollToLeft, whatever the distance. A cancelled gesture was not a deliberate release, so it should never unlock. scrollToLeft already resets mSlidedDistance, restores the hint's alpha, clears mIsUnLocked, reports 0 and restores the default image, so nothing else is needed.

A touch that lands while a return animation is still running records a translation partway along. That case only gives a slightly shorter travel, never one that leaves the track, because the travel is measured against the same end translation. The no-attribute constructor leaves slideImageViewWidth at 0, so the end translation there still ignores the thumb's real width. That is outside this change; the behaviour matches what scrollToRight does today.

Tests should pin down several cases. A drag far past the end leaves the translation at the end target and reports the clamped distance. A drag to the end unlocks when THRESHOLD times the width exceeds the travel. A release exactly at an uncapped limit unlocks. A drag left of the origin keeps the thumb at its start and reports 0. ACTION_CANCEL mid-drag returns the thumb, restores the hint and never calls onUnlocked. Two bars with different thresholds each unlock at their own limit.

@@ -36,9 +36,16 @@
     private static final long DEAFULT_DURATIN_SHORT = 100;
     private static final long DEAFULT_DURATIN_LONG = 200;
     /**
-     * 滑动到右边的距离
-     */
-    private static int DISTANCE_LIMIT = 600;
+     * 滑动到右边的距离: the distance a drag must reach to unlock. Computed per instance at each
+     * ACTION_DOWN from this view's width and THRESHOLD, and capped at mMaxSlideDistance.
+     */
+    private int mDistanceLimit = 600;
+
+    /**
+     * How far the thumb can still travel right from where the current gesture started, so it
+     * never leaves the track.
+     */
+    private int mMaxSlideDistance;
 
     /**
      * Each styled constructor sets it from the threshold attribute (default 0.5).
@@ -46,9 +53,10 @@
     private float THRESHOLD = 0.3f;
 
     /**
-     * Raw screen X of the last move that was applied, so each move adds only the step since then.
-     */
-    private int mLastX;
+     * Thumb translation at ACTION_DOWN; each move places the thumb at this value plus the clamped
+     * distance.
+     */
+    private float mDownTranslationX;
     /**
      * Raw screen X at ACTION_DOWN, the origin for the total slide distance.
      */
@@ -132,8 +140,8 @@
         this.textSize = mTypedArray.getInteger(R.styleable.SlideToUnlockView_hintTextSize, 7);
         this.textColor = mTypedArray.getColor(R.styleable.SlideToUnlockView_hintTextColor,
                 getResources().getColor(android.R.color.white));
-        // A fraction of the whole view's width; with a width of 1000 px and 0.5, a drag must pass
-        // 500 px to unlock.
+        // A fraction of the whole view's width; with a width of 1000 px and 0.5, a drag must reach
+        // 500 px to unlock, or the thumb's whole travel along the track if that is shorter.
         THRESHOLD = mTypedArray.getFloat(R.styleable.SlideToUnlockView_threshold,0.5f);
         mTypedArray.recycle();
     }
@@ -188,10 +196,6 @@
         iv_slide.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The limit is recomputed from the current width on every event, so a resize takes
-                // effect on the next touch. Because the field is static, every instance shares the
-                // value last computed.
-                DISTANCE_LIMIT = (int) (getWidth() * THRESHOLD);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Refusing the down event means this listener gets no move or up events
@@ -199,46 +203,54 @@
                         if (mIsUnLocked) {
                             return false; // 已经解锁不再消费点击事件
                         }
-                        mLastX = (int) event.getRawX();
                         mActionDownX = (int) event.getRawX();
+                        mDownTranslationX = ViewHelper.getTranslationX(v);
+                        mSlidedDistance = 0;
+                        // The travel and the limit are recomputed from the current sizes at each
+                        // down, so a resize takes effect on the next touch. The limit never
+                        // exceeds the travel, or a thumb kept on the track could not unlock.
+                        mMaxSlideDistance =
+                                Math.max(0, (int) (getEndTranslationX(v) - mDownTranslationX));
+                        mDistanceLimit =
+                                Math.min((int) (getWidth() * THRESHOLD), mMaxSlideDistance);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // dX is the step since the last applied move, while mSlidedDistance is the
-                        // total since down; down at 100 then moves to 160 and 150 give dX 60 and
-                        // -10 and totals 60 and 50.
-                        int dX = (int) event.getRawX() - mLastX;
-                        mSlidedDistance = (int) event.getRawX() - mActionDownX;
-                        MarginLayoutParams layoutParams = (MarginLayoutParams) v.getLayoutParams();
-                        int left = layoutParams.leftMargin;
-                        int top = layoutParams.topMargin;
-                        int right = layoutParams.rightMargin;
-                        int bottom = layoutParams.bottomMargin;
-                        left += dX;
-                        right -= dX;
-                        // When the total is not positive, the margins stay put and mLastX is not
-                        // updated, so a finger that returns to the right of the origin resumes
-                        // from the last applied spot.
-                        if (mSlidedDistance > 0) {
-                            layoutParams.setMargins(left, top, right, bottom);
-                            logI(TAG, left + "=============================MOVE");
-                            v.setLayoutParams(layoutParams);
+                        // The distance is the total since down, clamped between the start of the
+                        // gesture and the right end of the track; down at 100 then moves to 160,
+                        // 50 and 2000 with a travel of 800 give 60, 0 and 800.
+                        int distance = (int) event.getRawX() - mActionDownX;
+                        if (distance < 0) {
+                            distance = 0;
+                        } else if (distance > mMaxSlideDistance) {
+                            distance = mMaxSlideDistance;
+                        }
+                        ViewHelper.setTranslationX(v, mDownTranslationX + distance);
+                        if (distance != mSlidedDistance) {
+                            mSlidedDistance = distance;
+                            logI(TAG, distance + "=============================MOVE");
                             resetTextViewAlpha(mSlidedDistance);
                             if (mCallBack != null) {
                                 mCallBack.onSlide(mSlidedDistance);
                             }
-                            mLastX = (int) event.getRawX();
                         }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Compares the total from the last move with the limit; a release with no
-                        // move after a completed animation sees 0 and slides back.
-                        if (mSlidedDistance > DISTANCE_LIMIT) {
+                        // Compares the clamped total with the limit; reaching the limit exactly is
+                        // enough, since a capped limit equals the thumb's whole travel. A release
+                        // with no move sees 0 and slides back.
+                        if (mSlidedDistance > 0 && mSlidedDistance >= mDistanceLimit) {
                             scrollToRight(v);
                         } else {
                             scrollToLeft(v);
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away rather than released, so the thumb always
+                        // returns and the view relocks.
+                        scrollToLeft(v);
                         break;
 
                     default:
@@ -260,10 +272,10 @@
     private void resetTextViewAlpha(int slidedDistance) {
         // A limit of 0 takes this branch for any distance, which avoids dividing by zero;
         // otherwise a limit of 500 and a distance of 200 give alpha 0.6.
-        if (Math.abs(slidedDistance) >= Math.abs(DISTANCE_LIMIT)) {
+        if (Math.abs(slidedDistance) >= Math.abs(mDistanceLimit)) {
             tv_hint.setAlpha(0);
         } else {
-            tv_hint.setAlpha(1 - Math.abs(slidedDistance) * 1.0f / Math.abs(DISTANCE_LIMIT));
+            tv_hint.setAlpha(1 - Math.abs(slidedDistance) * 1.0f / Math.abs(mDistanceLimit));
         }
     }
 
@@ -272,11 +284,10 @@
      * @param v 需要移动的视图
      */
     private void scrollToLeft(final View v) {
-        MarginLayoutParams layoutParams = (MarginLayoutParams) v.getLayoutParams();
-        // The margins are never reset, so the translation cancels the left margin, placing the
-        // thumb's visual left edge, margin plus translation, 3 dp from its unmoved position.
+        // Drags move the thumb only by translation, so this target places the thumb's visual
+        // left edge, margin plus translation, 3 dp from its unmoved position.
         ViewAnimator.animate(iv_slide)
-                .translationX(ViewHelper.getTranslationX(v), -layoutParams.leftMargin + dip2px(3))
+                .translationX(ViewHelper.getTranslationX(v), getStartTranslationX(v))
                 .interpolator(new AccelerateInterpolator()).duration(DEAFULT_DURATIN_LONG)
                 .onStop(new AnimationListener.Stop() {
                     @Override
@@ -302,17 +313,32 @@
     }
 
     /**
+     * Translation at which the thumb rests on the left: margin plus translation equals 3 dp.
+     * @param v 需要移动的视图
+     */
+    private float getStartTranslationX(View v) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) v.getLayoutParams();
+        return -layoutParams.leftMargin + dip2px(3);
+    }
+
+    /**
+     * Translation at which the thumb rests on the right: margin plus translation equals the track
+     * width minus the thumb width minus 3 dp; a track of 900, a thumb of 150, a margin of 0 and
+     * 9 px for 3 dp give 741.
+     * @param v 需要移动的视图
+     */
+    private float getEndTranslationX(View v) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) v.getLayoutParams();
+        return rl_slide.getWidth() - layoutParams.leftMargin - slideImageViewWidth - dip2px(3);
+    }
+
+    /**
      * 滑动到最右侧边缘
      * @param v 需要移动的视图
      */
     private void scrollToRight(final View v) {
-        MarginLayoutParams layoutParams = (MarginLayoutParams) v.getLayoutParams();
-        // The target makes margin plus translation equal the track width minus the thumb width
-        // minus 3 dp; a track of 900, a thumb of 150, a margin of 400 and 9 px for 3 dp give a
-        // translation of 341.
         ViewAnimator.animate(iv_slide)
-                .translationX(ViewHelper.getTranslationX(v),
-                        rl_slide.getWidth() - layoutParams.leftMargin - slideImageViewWidth - dip2px(3))
+                .translationX(ViewHelper.getTranslationX(v), getEndTranslationX(v))
                 .interpolator(new AccelerateInterpolator()).duration(DEAFULT_DURATIN_SHORT)
                 .onStop(new AnimationListener.Stop() {
                     @Override
@@ -351,8 +377,9 @@
     }
 
     /**
-     * onSlide gets the total drag distance on each forward move and 0 after the return animation;
-     * onUnlocked fires once the unlock animation ends.
+     * onSlide gets the drag distance, clamped to the thumb's travel along the track, whenever it
+     * changes during a drag, and 0 after the return animation; onUnlocked fires once the unlock
+     * animation ends.
      */
     public interface CallBack {
         void onSlide(int distance);
